The web and share screens are the odd ones out among the lightweight activities. Most simple screens (scanner, cover, "more list", teen-mode, publish result and others) get the shared default module. WebActivity, PlatformWebActivity, ShareToFriendsActivity, ShareComplainActivity, ShareUserListActivity and ShareCardActivity get nothing beyond the app-level graph. Those screens therefore cannot use the standard default setup the other simple screens rely on.

Give these six screens the same default bindings, each with its own activity-scoped lifetime. Nothing should change for any other screen. The comments describing these entries need to stay accurate.

Each method in this module declares one subcomponent, keyed by the return type. The modules listed in the annotation are installed into that subcomponent. Most of the simple screens near the bottom, such as the three ZXing activities, the cover and long-figure editors, the "more list" screens and the teen-mode screens, list DefaultModule. A smaller group uses a bare @ContributesAndroidInjector with no modules. For WebActivity, PlatformWebActivity, ShareToFriendsActivity, ShareComplainActivity, ShareUserListActivity and ShareCardActivity, that means the subcomponent only sees what the enclosing component supplies plus the activity instance itself. Whatever DefaultModule contributes, probably the default presenter-style bindings the simple screens share, is out of reach for them.

The need is consistency for one coherent group. These are the web and share screens, and they are as thin as the screens that already get DefaultModule. Today anyone wiring one of them up to the shared default bindings would hit a missing-binding error at build time. They would then have to work out why this screen differs from ZXingActivity or CoverImageActivity.

The straightforward fix is to list DefaultModule for each of the six entries, exactly as the other simple screens do. I could instead give the share screens ShareModule, since ShareActivity already installs it. But ShareModule is probably written around ShareActivity itself. Installing it where only ShareCardActivity or ShareUserListActivity is bound could leave a binding that asks for ShareActivity unsatisfied. DefaultModule is already installed under many unrelated activity types, so it cannot depend on any particular activity class. That makes it the safe choice here. I also leave the other module-less entries alone (MsgTypeActivity, the wallet and author detail screens, HelpActivity, BlacklistActivity, EventBaseActivity and so on). They are a different concern, and their comments describe them as module-less on purpose.

Duplicate bindings are the main risk to think through. If DefaultModule bound a key that the enclosing component also binds, every existing DefaultModule subcomponent would already be rejected. Installing it under six more siblings of the same parent introduces no new conflict. The @ActivityScoped annotation is already on each of these methods, so any scoped bindings in DefaultModule get a matching scope and live for one activity instance. The map keys are untouched, because the return types stay as they are. Runtime lookup therefore behaves the same. DefaultModule is already imported, so no import changes.

Several comments become false and have to be mended along with the annotations. The comment above WebActivity says both web entries list no modules. The comment above ShareActivity says ShareUserListActivity and ShareCardActivity list no modules. The comment above ShareUserListActivity says it can only use parent bindings and its own instance. I rewrite each to say DefaultModule is installed. I also note that the share screens still do not see ShareModule. The remark above PlatformWebActivity about classes with no method getting no map entry stays true, and I keep it while mentioning the new module. ShareToFriendsActivity gets a short comment so the group reads consistently.

Here is one concrete case. Requesting injection of ShareCardActivity today builds a subcomponent holding the parent's bindings and the ShareCardActivity instance. Any field typed as something DefaultModule provides fails to resolve when the graph is built. With the new lines, the same request builds a subcomponent that also holds DefaultModule's bindings, so such a field resolves. Two separate ShareCardActivity instances each get their own scoped copy, because each creation of the subcomponent starts a fresh activity scope.

The web side works the same way. Opening WebActivity and then PlatformWebActivity creates two distinct subcomponents under two distinct keys. Each has DefaultModule installed, and no scoped object is shared between them. An activity extending WebActivity still has no entry of its own, because lookup uses the exact runtime class.

To verify, the main check is that the component graph still compiles with the six entries changed. Injecting each of the six activities should succeed and supply a DefaultModule-provided type. That type should be a single instance within one activity and distinct across two activities. A regression check should confirm that ShareActivity still receives ShareModule's bindings and that the untouched module-less entries behave exactly as before.

@@ -420,11 +420,11 @@
     abstract ArticleRewardActivity injectArticleRewardActivity();
 
     /**
-     * WebActivity and PlatformWebActivity at the end both list no modules and are separate keys,
-     * so neither entry covers the other.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+     * WebActivity and PlatformWebActivity at the end both install DefaultModule and are separate
+     * keys, so neither entry covers the other. Each gets its own DefaultModule scope.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = DefaultModule.class)
     abstract WebActivity injectWebActivity();
 
     /**
@@ -464,20 +464,25 @@
     @ContributesAndroidInjector(modules = AddLabelsModule.class)
     abstract AddLabelsActivity injectAddTagsActivity();
 
-    @ActivityScoped
-    @ContributesAndroidInjector
+    /**
+     * ShareToFriendsActivity installs DefaultModule, like the other share screens that have no
+     * module of their own.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = DefaultModule.class)
     abstract ShareToFriendsActivity injectShareToFriendsActivity();
 
     /**
-     * Keyed by ShareComplainActivity. The method name injectShareReportActivity has no effect.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+     * Keyed by ShareComplainActivity, with DefaultModule installed. The method name
+     * injectShareReportActivity has no effect.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = DefaultModule.class)
     abstract ShareComplainActivity injectShareReportActivity();
 
     /**
      * ShareModule is installed only for ShareActivity. ShareUserListActivity and ShareCardActivity
-     * below list no modules.
+     * below install DefaultModule instead and do not see ShareModule's bindings.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = ShareModule.class)
@@ -775,22 +780,23 @@
     abstract ApplySignActivity injectApplySignActivity();
 
     /**
-     * ShareUserListActivity has no modules, so it can only use parent bindings and its own
-     * instance.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+     * ShareUserListActivity installs DefaultModule, so it can use DefaultModule's bindings, parent
+     * bindings and its own instance.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = DefaultModule.class)
     abstract ShareUserListActivity injectShareUserListActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DefaultModule.class)
     abstract ShareCardActivity injectShareCardActivity();
 
     /**
-     * An activity class with no method in this module has no map entry. Requesting injection for
-     * it makes dagger.android's dispatching injector throw IllegalArgumentException.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+     * PlatformWebActivity installs DefaultModule, like WebActivity. An activity class with no
+     * method in this module has no map entry. Requesting injection for it makes dagger.android's
+     * dispatching injector throw IllegalArgumentException.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = DefaultModule.class)
     abstract PlatformWebActivity injectPlatformWebActivity();
 }
